Every write in the SD card helper truncates the target file first and only then streams the new bytes into it. If a write fails part-way, for example because the card fills up, is removed, or the input stream throws, the caller gets false or null. By then the previous contents are already gone and a partial file is left under the real name. Readers and the existence check cannot tell that file from a good one. Writes should replace a file only when the new data is complete, and leave the old file untouched and no stray output behind when they fail.

The four write entry points all follow the same recipe today. They check the mounted state and the free space, call createFileInSDCard to get a File for the final name, and open a FileOutputStream on it. Then they write and close in finally. Opening the FileOutputStream truncates the target at once, so the old contents are destroyed before a single new byte has been produced. Any IOException after that point, or a stream that stops part-way, leaves a short file under the name the caller asked for. The root stream overload even says so in a comment: the file created by createFileInSDCard may stay on disk even though null is returned.

That matters because the rest of the program treats the name as the truth. The existence check only looks at whether the file is there, so a truncated file counts as a valid one. With the current lines there is no way to tell "written successfully" from "died half-way" after the fact, and the previous version of the data cannot be recovered.

Take a concrete case. /logs/a.txt holds 1000 bytes and the caller runs write2SDFromInput("/logs", "a.txt", in), where in yields 8192 bytes and then throws. At present the file is opened and truncated, two 4096-byte chunks are copied, and the exception is caught, which sets file to null. The finally block then closes the stream and flushes what the buffer still holds. The caller sees null, and a.txt is left with 8192 bytes of new data instead of its 1000 old bytes. After the change the same call also returns null, but a.txt still has its 1000 bytes and nothing else is left in /logs.

The standard cure is to write into a temporary sibling file and rename it onto the target only once the stream has closed cleanly. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader sees either the old file or the complete new one, never a partial one. I put this in one private helper. It takes dir, fileName and an InputStream, writes to fileName plus ".tmp" in the same directory, closes, renames, and returns the target File. Its finally block deletes the temporary file whenever the rename has not happened.

Another option would be to keep writing straight to the target and delete it in the catch blocks. That still destroys the old contents on failure, and it still exposes a half-written file under the real name while the write is running. It fixes only the leftover, not the loss. Writing into a memory buffer first does not help either, because the dangerous moment is the truncating open, not the reading.

The four methods are near copies of each other, and the root variants differ from the dir variants only in skipping creatSDDir and passing "" as the dir. Rather than put the temp-file logic in four places, I make write2SD(fileName, byte[]) delegate to write2SD("", fileName, input), and the root write2SDFromInput delegate to the dir overload in the same way. With dir "", creatSDDir looks at the storage root itself, which exists whenever the mounted check has passed, so it does nothing. The file lands at the root followed by File.separator and the name, exactly as before. A null byte array still gives false, because the dir overload has the same input != null guard.

The byte[] overload wraps its array in a ByteArrayInputStream, which needs one new import, so both kinds of write go through the single streaming helper. The 4096-byte copy loop that the stream overloads already use moves into the helper unchanged. It writes only numRead bytes per chunk.

The pre-checks stay exactly where they are. The byte overload still refuses input.length >= getSDAvailableSize(), so 1000 bytes with 1000 free still return false, and I move the comment explaining that into the dir overload, since the root one no longer carries its own body. The stream overload still compares input.available() against the free space and still only estimates. The copy runs until end of stream. I keep that comment too, worded for the helper's loop. One cost is that the temporary file needs room alongside the old target until the rename. A replace of a large file can therefore fail on a nearly full card where the old in-place overwrite might have squeezed through. Failing there without touching the old file is the better outcome.

The rename has one awkward case. If renameTo returns false, perhaps because some file system refuses to rename over an existing file, the helper deletes the target and tries the rename once more. If that also fails, it throws an IOException naming the target path, which the public methods catch and print as they do now. In that narrow double-failure case the old target is gone. That is no worse than today's truncation, and on normal Android storage the first rename succeeds.

Three behaviours change in ways a caller could notice. First, the stream is now closed inside the try before the rename. A failure while flushing on close therefore makes write2SD return false, where today close errors are printed in finally after isSuccesss is already true, which was a false success. Second, a file named fileName plus ".tmp" in the target directory belongs to the helper during a write. It is truncated when the write starts, and deleted if the write fails. Third, the returned File from write2SDFromInput is built from the same root + dir + File.separator + fileName string as before, so its path does not change.

Several comments become wrong and need mending. The file header says creatSDDir and createFileInSDCard prepare the target and that the stream is closed in finally. It now has to describe the temporary file and the rename. The dir overload's note says the directory is created first because createNewFile would throw. The reason still holds, but now it is opening the temporary file that throws when the parent is missing. The note about the created file staying on disk after a failure is simply no longer true. createFileInSDCard itself stays public and unchanged, since other code may call it, and its own comment about truncation still describes that method correctly.

I leave readFromSD, the existence and path helpers, and creatSDDir alone. Code elsewhere in the program uses isExternalStorageReady, isFileExist, creatSDDir and getFilePath, and none of their signatures or results change.

A test should pin down several things. An existing file keeps its exact old bytes when the input stream throws part-way, and the write returns false or null. No ".tmp" file is left after either a success or a failure. A successful write2SD("/logs", "a.txt", "hello") leaves a.txt with exactly five bytes, even if it held 1000 before. The root overloads still put the file directly under the storage root. The returned File from write2SDFromInput has the same path as getFilePath for the same dir and name. A payload equal to the free space is still refused.

@@ -4,8 +4,9 @@
  * dir, then File.separator and the file name; for example, dir "/logs" and name "a.txt" give root
  * + "/logs/a.txt", and an empty dir puts the file directly under the root. Write methods first
  * check the mounted state and compare the payload size with getSDAvailableSize. Then creatSDDir
- * and createFileInSDCard prepare the target, the bytes are streamed, and the stream is closed in
- * finally.
+ * prepares the directory, the bytes are streamed into a temporary file beside the target, and that
+ * file is renamed onto the target only after it has been closed, so a failed write leaves any
+ * previous contents in place and no partial file behind.
  */
 package org.soltazo.sdcard;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,6 +76,55 @@
 	        dirFile.mkdirs();
 	    }
 	    return dirFile;
+	}
+
+	/**
+	 * 先写入临时文件，再替换目标文件
+	 *
+	 * Copies input into fileName + ".tmp" beside the target and renames that file onto the target
+	 * only after the stream is closed. On any failure the temporary file is deleted, so an existing
+	 * target keeps its previous contents and no half-written file is left under its name.
+	 */
+	private static File writeThroughTempFile(String dir, String fileName, InputStream input) throws IOException {
+		File tempFile = new File(getExternalStoragePath() + dir + File.separator + fileName + ".tmp");
+		File target = new File(getExternalStoragePath() + dir + File.separator + fileName);
+		OutputStream output = null;
+		boolean committed = false;
+		try {
+			// FileOutputStream truncates a temporary file left over from an interrupted write.
+			output = new BufferedOutputStream(new FileOutputStream(tempFile));
+			byte[] buffer = new byte[4096];
+			int numRead;
+			while ((numRead = input.read(buffer)) != -1) {
+				// Only numRead bytes are written, so a final partial chunk is not padded with
+				// leftover buffer contents.
+				output.write(buffer, 0, numRead);
+			}
+			// Closing flushes the buffer; it happens before the rename so the target never names
+			// a file that is still being written.
+			output.close();
+			output = null;
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file, so the old copy is
+				// removed and the rename tried once more.
+				if (!target.delete() || !tempFile.renameTo(target)) {
+					throw new IOException("Unable to replace " + target.getPath());
+				}
+			}
+			committed = true;
+			return target;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -118,35 +169,8 @@
 	 */
 
 	public static boolean write2SD(String fileName, byte[] input) {
-		boolean isSuccesss = false;
-		if (input != null) {
-			OutputStream output = null;
-			try {
-				// The >= refuses a payload exactly equal to the free space: 1000 bytes with 1000
-				// free returns false. The early return still runs finally, where output is null.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-						|| input.length >= getSDAvailableSize()) {
-					return false;
-				}
-				File file = createFileInSDCard("", fileName);
-				output = new BufferedOutputStream(new FileOutputStream(file));
-				output.write(input);
-				output.flush();
-				isSuccesss = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return isSuccesss;
+		// The root is the empty dir, which creatSDDir finds already present and leaves alone.
+		return write2SD("", fileName, input);
 	}
 
 	/**
@@ -165,8 +189,9 @@
 	public static boolean write2SD(String dir, String fileName, byte[] input) {
 		boolean isSuccesss = false;
 		if (input != null) {
-			OutputStream output = null;
 			try {
+				// The >= refuses a payload exactly equal to the free space: 1000 bytes with 1000
+				// free returns false.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 						|| input.length >= getSDAvailableSize()) {
 					return false;
@@ -175,25 +200,13 @@
 				// 创建文件夹
 				creatSDDir(dir);
 
-				// 创建文件
-				File file = createFileInSDCard(dir, fileName);
-
-				// The directory is created before the file because createNewFile throws
+				// 创建文件: the bytes go to a temporary file that replaces the target only once
+				// complete. The directory is created first because opening that file throws
 				// IOException when the parent directory is absent.
-				output = new BufferedOutputStream(new FileOutputStream(file));
-				output.write(input);
-				output.flush();
+				writeThroughTempFile(dir, fileName, new ByteArrayInputStream(input));
 				isSuccesss = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
@@ -204,91 +217,37 @@
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public static File write2SDFromInput(String fileName, InputStream input) {
-		int numRead;
-
+		// The root is the empty dir, which creatSDDir finds already present and leaves alone.
+		return write2SDFromInput("", fileName, input);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡的指定的目录中
+	 */
+	public static File write2SDFromInput(String dir, String fileName, InputStream input) {
 		File file = null;
-		OutputStream output = null;
 
 		try {
 			// available() only estimates the bytes readable without blocking, so the free-space
-			// check covers that estimate while the loop below copies until end of stream.
+			// check covers that estimate while the copy continues until end of stream.
 			int availableSize = input.available();
 			if (isExternalStorageReady() && availableSize < getSDAvailableSize()) {
-				file = createFileInSDCard("", fileName);
-				output = new BufferedOutputStream(new FileOutputStream(file));
-				
-				byte[] buffer = new byte[4096];
-				while ((numRead = input.read(buffer)) != -1) {
-					// Only numRead bytes are written, so a final partial chunk is not padded with
-					// leftover buffer contents.
-					output.write(buffer, 0, numRead);
-				}
-				output.flush();
+
+				// 创建文件夹
+				creatSDDir(dir);
+
+				// 创建文件: written to a temporary file and renamed onto the target once complete.
+				file = writeThroughTempFile(dir, fileName, input);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The file created by createFileInSDCard may stay on disk even though null is
-			// returned.
+			// The temporary file has already been deleted and an existing target is untouched.
 			file = null;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// Null when the state check or the size check fails, or when creating or writing the file
 		// throws.
-		return file;
-	}
-
-	/**
-	 * 将一个InputStream里面的数据写入到SD卡的指定的目录中
-	 */
-	public static File write2SDFromInput(String dir, String fileName, InputStream input) {
-		int numRead;
-
-		File file = null;
-		OutputStream output = null;
-
-		try {
-			int availableSize = input.available();
-			// Same flow as the root-level overload, except that creatSDDir builds the target
-			// directory before the file is created.
-			if (isExternalStorageReady() && availableSize < getSDAvailableSize()) {
-
-				// 创建文件夹
-				creatSDDir(dir);
-
-				// 创建文件
-				file = createFileInSDCard(dir, fileName);
-
-				output = new BufferedOutputStream(new FileOutputStream(file));
-
-				byte[] buffer = new byte[4096];
-				while ((numRead = input.read(buffer)) != -1) {
-					output.write(buffer, 0, numRead);
-				}
-				output.flush();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			file = null;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
 		return file;
 	}
 
